The empty view on the stranger conversation list can disagree with the rows. A null refresh result shows it even when conversations are already displayed. A refresh or load-more page that brings rows never hides it. A list update that clears the rows leaves a blank screen. Removing the last row also leaves the screen blank until the reload answers.

The empty view should be visible only when no conversations are shown, whichever of these events changed the list. An empty list update that arrives before anything has been shown should still leave the view alone. Reloading after the last removal must keep working.

The visibility of `emptyView` is decided in several collectors, and each one looks at a different input. The `refreshResults` collector shows it for a null `pair`, for an empty page when `adapter.items` is empty, and again for an empty `REFRESH` page. The `conversationListFlow` collector only ever hides it, and only when `list` has entries. None of the three removal callbacks touches it. The adapter is what the user actually sees, but most of these decisions do not consult it.

The clearest fault is the null branch. It calls `binding.emptyView.makeVisible()` without looking at the adapter. Take an adapter that holds conversations A and B when a null `pair` arrives. Under the present lines `emptyView` becomes visible although two rows are still there. A null result carries no page, so it is no reason to claim the list is empty. With the new lines the same input finds two entries in `adapter.items`, and `emptyView` is hidden.

The opposite fault appears when rows arrive. Suppose `emptyView` is visible, the adapter is empty, and a `REFRESH` page containing only C comes in. Today the collector calls `finishLoading()` and hands the page to `replaceConversations`, which submits it, and neither step hides `emptyView`. It goes away only if `conversationListFlow` also emits a non-empty list. I don't want correctness to depend on a second flow firing. After the change, the submit callback sees one entry in `adapter.items` and hides the view itself.

The remedy is one small helper that reads `adapter.items` and sets the visibility in both directions. I considered correcting each branch from the data it receives, for example hiding the view for any non-empty page. That is shorter, but it keeps several separate rules. It also goes wrong when a null result arrives while a submitted page is still being diffed: `adapter.items` is still empty, the null branch shows the view, and nothing hides it later. When the check runs in the submit callback, the last word comes after the rows are in place.

Timing is therefore the main thing to get right. `submitList` already takes a callback in the `conversationListFlow` collector, so `replaceConversations` can use the same form. For an empty `REFRESH` page the immediate check may still see the old rows and keep the view hidden. The callback then finds the adapter empty and shows it. The separate `makeVisible()` in the `REFRESH` branch becomes redundant, and its comment has to change with it.

`LOAD_MORE` needs slightly different treatment, because `mergeConversations` gives me no callback to use. It doesn't need one: according to the comment in that branch, entries either update a row already shown or are appended. A non-empty page therefore always means there are rows, and the branch can hide `emptyView` directly. An empty `LOAD_MORE` page goes through the common check, so it still shows the view when the adapter is empty and leaves it hidden when items are displayed.

The `conversationListFlow` collector needs some care. If rows are shown and an empty or null `list` arrives, the rows are cleared and nothing replaces them, so the view should appear. If nothing has been shown yet, however, an empty emission may only be the flow's starting value, and showing the view then could flash it before the first load answers. I record whether the adapter had items before submitting, and run the check only if it did or if the new list has entries. The scroll to the top stays in the same callback with the same condition.

All three removal callbacks contain the same body: if `adapter.items` is empty, call `viewModel.loadStrangerList()`. Today, removing the only row leaves neither a row nor the empty view until that load answers. I give the three callbacks one shared function that updates the view first and then reloads under the same condition. If the reload brings rows, the `REFRESH` callback hides the view again, which the old code did not guarantee.

One risk comes from the callbacks themselves. A diff can finish after the fragment's view has been destroyed, and `binding` is probably not usable by then. The helper therefore returns early when the fragment's `view` is null. That guard covers only the visibility change, so the reload after a removal still happens as it does now. `ChatTabChildFragment` and `ChatTabChildNewFragment` only pass this class to `CommonContainerActivity.start`, so nothing changes for them.

Tests should pin down the state of `emptyView` after each event. A null result with two rows keeps it hidden, and a null result with no rows shows it. A `REFRESH` or `LOAD_MORE` page with one entry hides it when it was visible. An empty list emission shows it after rows existed and leaves it untouched before any did. Removing the last row shows it and calls `loadStrangerList()` once, while removing one of two rows does neither.

@@ -82,26 +82,21 @@
         collectShareFlow(viewModel.refreshResults) { pair ->
             if (pair == null) {
                 binding.refreshLayout.showNoMoreData()
-                binding.emptyView.makeVisible()
+                // A missing result says nothing about rows already shown, so they stay uncovered.
+                syncEmptyView()
                 return@collectShareFlow
             }
             // Example: a LOAD_MORE page with no entries while items are shown marks no more data
-            // but leaves the empty view hidden; a non-empty page only finishes the loading state.
+            // but leaves the empty view hidden; a non-empty page finishes the loading state.
             if (pair.second.isEmpty()) {
-                if (adapter.items.isEmpty()) {
-                    binding.emptyView.makeVisible()
-                }
+                syncEmptyView()
                 binding.refreshLayout.showNoMoreData()
             } else {
                 binding.refreshLayout.finishLoading()
             }
             when (pair.first) {
                 ChatRefreshType.REFRESH -> {
-                    // On REFRESH an empty page shows the empty view and replaceConversations then
-                    // clears the adapter.
-                    if (pair.second.isEmpty()) {
-                        binding.emptyView.makeVisible()
-                    }
+                    // replaceConversations settles the empty view once the adapter holds the page.
                     replaceConversations(pair.second)
                 }
 
@@ -109,6 +104,10 @@
                     // LOAD_MORE pages are merged, so items already shown are updated rather than
                     // appended twice.
                     mergeConversations(pair.second)
+                    // Every merged entry has a row, so a non-empty page always means a filled list.
+                    if (pair.second.isNotEmpty()) {
+                        binding.emptyView.makeGone()
+                    }
                 }
 
                 else -> {}
@@ -118,11 +117,14 @@
         // already visible, so entries inserted above stay in view while a scrolled-down user keeps
         // their position.
         collectShareFlow(viewModel.conversationListFlow) { list ->
-            if (!list.isNullOrEmpty()) {
-                binding.emptyView.makeGone()
-            }
+            // An empty list that arrives before anything was shown may only be a starting value, so
+            // the empty view is left to the first load result in that case.
+            val hadItems = adapter.items.isNotEmpty()
 
             adapter.submitList(list) {
+                if (hadItems || !list.isNullOrEmpty()) {
+                    syncEmptyView()
+                }
                 if (layoutManager.findFirstVisibleItemPosition() == 0) {
                     binding.recyclerView.scrollToPosition(0)
                 }
@@ -142,11 +144,7 @@
                 ToastHelper.showTextToast("删除失败")
                 return@collectShareFlow
             }
-            adapter.removeItem(it) {
-                if (adapter.items.isEmpty()) {
-                    viewModel.loadStrangerList()
-                }
-            }
+            adapter.removeItem(it) { handleRowRemoved() }
             tabViewModel.onConversationDeleted(it.targetId)
         }
 
@@ -157,20 +155,12 @@
             val item = adapter.items.find { item ->
                 item.targetId == it.first
             } ?: return@collectShareFlow
-            adapter.removeItem(item) {
-                if (adapter.items.isEmpty()) {
-                    viewModel.loadStrangerList()
-                }
-            }
+            adapter.removeItem(item) { handleRowRemoved() }
         }
 
         tabViewModel.operationLive.observe(viewLifecycleOwner) { pair ->
             if (pair == null || pair.first != 0) return@observe
-            adapter.removeItem(pair.second) {
-                if (adapter.items.isEmpty()) {
-                    viewModel.loadStrangerList()
-                }
-            }
+            adapter.removeItem(pair.second) { handleRowRemoved() }
         }
 
         tabViewModel.deletedTargetEvent.observe(viewLifecycleOwner) {
@@ -257,7 +247,26 @@
 
     private fun replaceConversations(second: List<ZLIMConversationBean>) {
         // REFRESH results replace the adapter contents wholesale instead of merging.
-        adapter.submitList(second)
+        adapter.submitList(second) { syncEmptyView() }
+    }
+
+    // Shows the empty view only while the adapter has no rows. Called from adapter callbacks too,
+    // which may run after the fragment's view is gone.
+    private fun syncEmptyView() {
+        if (view == null) return
+        if (adapter.items.isEmpty()) {
+            binding.emptyView.makeVisible()
+        } else {
+            binding.emptyView.makeGone()
+        }
+    }
+
+    // Shared by all removal paths: the last removal shows the empty view and reloads the list
+    private fun handleRowRemoved() {
+        syncEmptyView()
+        if (adapter.items.isEmpty()) {
+            viewModel.loadStrangerList()
+        }
     }
 
     private fun showDeleteSheet(itemData: ZLIMConversationBean) {
